Pictures merged into the RTF output are written with exactly the width and height asked for, and plain appends always ask for 460 by 360 pixels. A wide screenshot or an upright photo therefore comes out squashed or stretched. Callers should be able to ask the merger to keep each picture's own proportions, treating the given width and height as the box it has to fit in and fill as far as possible. This should cover PNG and JPEG pictures however they are appended, and output must stay as it is today unless a caller asks.

The distortion comes from how the size travels. In `append`, a PNG goes to `appendPNG(f,460,360)`, and the comment there says that images appended this way always use those numbers. `appendPNG` and `appendJPEG` then hand `widthPx` and `heightPx` straight to `im.append`. Nothing on that path looks at the dimensions of the picture itself, so any picture whose shape is not 460 to 360 is presumably drawn out of shape.

Two examples show it. A screenshot of 1920 by 1080 is passed on as 460 by 360, although 460 wide calls for a height of about 259. An upright photo of 600 by 800 is also passed on as 460 by 360, which turns a tall picture into a wide one. The caller of `append` has no say in this. A caller who supplies a size of their own has to open the picture and do the arithmetic first.

I want this to be a choice on the merger, off by default. The size passed today may be what someone relies on, for instance where every picture should take up the same area on the page, and a silent switch would move the layout of existing exports. So I add a boolean field that starts as false and a method, `keepImageProportions`, that sets it and returns the merger, in the same chaining style as the append methods. It takes effect for pictures appended after the call, so a caller can turn it on for photos and off again for something else.

The alternative would be one more parameter on each append method. That means a second form of several public methods, and the flag would have to be threaded through from the top. A setting on the object is smaller and reaches the array form as well, since the decision is taken at the point where the picture is written.

That point is `appendPNG` and `appendJPEG`. Both are public and both end in `im.append`, so doing the fitting there covers a direct call as well as the route from `append`. Doing it in `append` only would leave the option without effect for anyone who gives their own box. The two methods stay parallel: each asks `fitToBox` for a size and passes on its width and height. With the option off, `fitToBox` returns the given numbers without opening the file, so `im.append` receives the same arguments as now.

The fitting takes the smaller of two ratios, box width over picture width and box height over picture height. For the 1920 by 1080 screenshot those are about 0.2396 and 0.3333; the smaller one gives 460 by 259 after rounding 258.75. For the 600 by 800 photo they are about 0.7667 and 0.45, which gives 270 by 360. Both fit in the box and touch it in one direction, and the shape is right to within a pixel.

I let small pictures grow to the box too. An icon of 32 by 32 gets 460 by 360 now and gets 360 by 360 with the option on. Leaving small pictures at their natural size is a sensible wish, but it is a different one: the caller names a size, and the option should only stop the distortion, not start to ignore the size. The method comment says that the picture gets the largest size within the box, so this is not left to guesswork.

Very flat pictures need a little care. A strip of 5000 by 2 scales by 0.092, and its height of 0.184 would round to 0. A picture with zero height is useless and may confuse a reader of the document, so each side is kept at 1 or more.

To learn the dimensions I use the image readers of the standard library and ask only for width and height, not for a decoded picture. `ImageIO.read` would be shorter, but it decodes every pixel merely to learn two numbers, which is wasteful for large photos in a long merge. The stream is closed by the try statement and the reader is disposed in a finally block, so no file handle stays open, which matters on Windows if the caller deletes the source files afterwards.

Some files will not give up their dimensions: one with a picture's name but other content, or a damaged header. Files are picked by name, so this can happen, and without the option their size is never examined here. I do not want one such file to stop a merge halfway merely because proportions were requested. When no stream or reader is found, or the reader throws an `IIOException`, `readImageSize` returns null and the full box is used as before. Any other `IOException` goes on to the caller, since these methods already declare it.

One limit remains. A JPEG can carry an orientation tag that asks the viewer to turn it, and the width and height I read are those of the stored pixels. I leave the tag alone, because whether the program showing the document honours it is outside the merger's control, and stored proportions are correct for one that ignores it. The comment in `append` also has to change, since "always use 460 by 360 pixels" stops being true once the option is on.

A test should first merge a PNG and a JPEG without the option and pin that the output equals that of today. With the option on, it should check 460 by 259 for a 1920 by 1080 picture and 270 by 360 for a 600 by 800 one, in both formats and also through a direct call with another box. I would add the 5000 by 2 strip, a text file named like a PNG that must still get the full box, and a merger where the option is switched off again between two pictures. How the size appears in the RTF text is up to `RTFImageFormat`, so the expected strings have to be checked against that class.

@@ -12,14 +12,22 @@
 import solvedex.domod.ImageFileEnum;
 import solvedex.filemanager.countbooks.BinaryFileConcatenator;
 
+import java.awt.Dimension;
 import java.io.Closeable;
 import java.io.File;
 import java.io.IOException;
+import java.util.Iterator;
 import java.util.List;
 
+import javax.imageio.IIOException;
+import javax.imageio.ImageIO;
+import javax.imageio.ImageReader;
+import javax.imageio.stream.ImageInputStream;
+
 public class RTFFileMerger implements Closeable {
 
 	private final BinaryFileConcatenator c;
+	private boolean keepProportions = false;
 
 	public RTFFileMerger(File o) throws IOException {
 		c = new BinaryFileConcatenator(o);
@@ -28,6 +36,16 @@
 
 	public static RTFFileMerger create(File output) throws IOException {
 		return new RTFFileMerger(output);
+	}
+
+	/**
+	 * With true, every image appended from now on keeps its own proportions and gets the largest
+	 * size that fits within the requested width and height. With false, the default, it gets
+	 * exactly the requested width and height.
+	 */
+	public RTFFileMerger keepImageProportions(boolean keep) {
+		keepProportions = keep;
+		return this;
 	}
 
 	/**
@@ -70,8 +88,8 @@
 			added = true;
 		}
 		else if(ImageFileEnum.png.matches(nameLwrCase)) {
-			// Images appended this way always use 460 by 360 pixels; appendImage takes the size
-			// from the caller.
+			// Images appended this way use 460 by 360 pixels, or the largest size within that box
+			// when proportions are kept; appendImage takes the box from the caller.
 			appendPNG(f,460,360);
 			added = true;
 		}
@@ -135,14 +153,58 @@
 		// false means no "{\rtf" wrapper, since the merger's own outer group already encloses the
 		// picture.
 		RTFImageFormat im = new RTFImageFormat(c.getStringConsumer(),false);
-		im.append(jpeg,"jpegblip",widthPx,heightPx);
+		Dimension size = fitToBox(jpeg,widthPx,heightPx);
+		im.append(jpeg,"jpegblip",size.width,size.height);
 		return this;
 	}
 
 	public RTFFileMerger appendPNG(File png,int widthPx,int heightPx) throws IOException {
 		RTFImageFormat im = new RTFImageFormat(c.getStringConsumer(),false);
-		im.append(png,"pngblip",widthPx,heightPx);
-		return this;
+		Dimension size = fitToBox(png,widthPx,heightPx);
+		im.append(png,"pngblip",size.width,size.height);
+		return this;
+	}
+
+	/**
+	 * Returns the box itself unless proportions are kept and the size of the image is known.
+	 */
+	private Dimension fitToBox(File image,int widthPx,int heightPx) throws IOException {
+		Dimension size = keepProportions ? readImageSize(image) : null;
+		if(size==null) {
+			return new Dimension(widthPx,heightPx);
+		}
+		double scale = Math.min((double)widthPx/size.width,(double)heightPx/size.height);
+		// Very flat or narrow images must not be rounded down to nothing.
+		int fittedWidth = Math.max(1,(int)Math.round(size.width*scale));
+		int fittedHeight = Math.max(1,(int)Math.round(size.height*scale));
+		return new Dimension(fittedWidth,fittedHeight);
+	}
+
+	/**
+	 * Reads width and height without decoding the pixels; null if they cannot be determined.
+	 */
+	private static Dimension readImageSize(File image) throws IOException {
+		try(ImageInputStream in = ImageIO.createImageInputStream(image)) {
+			if(in==null) {
+				return null;
+			}
+			Iterator<ImageReader> readers = ImageIO.getImageReaders(in);
+			if(!readers.hasNext()) {
+				return null;
+			}
+			ImageReader reader = readers.next();
+			try {
+				reader.setInput(in,true,true);
+				return new Dimension(reader.getWidth(0),reader.getHeight(0));
+			}
+			finally {
+				reader.dispose();
+			}
+		}
+		catch(IIOException e) {
+			// A damaged header only costs the image its proportions, not the whole merge.
+			return null;
+		}
 	}
 	
 	@Override
